When loading my recommendations fails, because the request errors out or the reply cannot be parsed, the screen shows the same notice as when I have recommended nobody. That is misleading: I may have entries, and the only way to try again is to leave the screen and come back. A failed load should say that it failed, and tapping that notice should load the list again with the usual progress dialog. An account that really has no recommendations, or a readable reply whose status is not "Y", should keep today's notice, which must not react to taps.

Every outcome of the request currently goes through one message. The success callback sets `msg.what=COMPLETE` after its try block, whether or not a `JSONException` was caught, and the error callback sends the same value. The handler then has only `data.size()==0` to go on, and by its own comment that covers a failed request, a status other than "Y" and a parsing failure alike. All three make `noinfo` visible with whatever wording the layout gives it.

The cause is therefore not in the drawing of the notice but in what reaches the handler. An empty list is a valid answer from the server, and it is also the starting value that `getItemData` assigns before anything is known. Once both arrive as `COMPLETE`, the handler cannot tell them apart. The distinction has to be made where the outcome is known, in the two callbacks, and carried in the message.

I add a second message value, `FAILED`, next to `COMPLETE`. The error callback sends it always, and the success callback sends it from the catch block. A boolean field read by the handler would also work, but it would have to be reset before each attempt, and the code already has a `switch` on `msg.what` meant for this. `COMPLETE` is assigned as the last statement of the try block, so it is reached only if nothing before it threw.

Where to draw the line for a status other than "Y" needs some thought. It could be a server-side refusal, but it could equally be how the service says there are no records, and nothing here settles which. Such a reply is readable, so I leave it on the `COMPLETE` path with the existing notice. Calling it a failure would risk telling people with no recommendations that something is broken, and no retry would ever cure that.

Two inputs show the difference. If the request times out, the error callback runs; today it sends `COMPLETE`, `data` has size 0 and the empty notice appears, whereas with the new lines it sends `FAILED` and the notice reads `加载失败，点击重试`. If a reply has status "Y" but no VALUES array, reading it throws a `JSONException`; today the stack trace is printed and the empty notice follows, and afterwards the trace is still printed but the failure notice follows. A reply with status "N" gives the empty notice both before and after.

For the retry I reuse `noinfo` rather than bring in a button, since a new view would need a layout change and this notice is already what the user looks at when there are no rows. Its click listener does what `initWidget` does on first entry: it shows the dialog with `R.string.info_updating_dialog` and calls `getItemData`. It also hides the notice, so the failure text does not linger behind the dialog. `progressDialogShow` probably copes with being called again after a dismissal, but that is worth checking on a device.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight afterwards, and only the `FAILED` branch switches it on. The listener switches it off again before it posts, so each failure allows at most one new request even if the dialog can be cancelled while that request is in flight. It also means the ordinary empty notice never reacts to a tap.

The wording needs the same attention, because one view now carries two texts. I read the layout's own text into `emptyText` before anything overwrites it, and the `COMPLETE` branch puts it back when the list is empty. Without that, a failure followed by a successful but empty retry would go on claiming that loading failed. The failure text itself is a constant in the class, which keeps the work to this one file; moving it into the string resources later would be simple.

A few comments stop being true and have to follow: the class header, the handler's explanation of when `data` is empty, the remark above the reset in `getItemData`, and the one in the error callback. Nothing changes for the rest of the program. The screens that open this activity pass a plain intent without extras, and the details screen only calls `finishActivity()`, which I leave alone.

A test should drive the callbacks with a volley error, a reply that cannot be parsed, a readable reply with status "N", and one with status "Y" and rows. It should check the notice's text, visibility and clickability in each case. The most valuable sequence is a failure, a tap, then a readable empty reply: exactly one further request goes out, the layout's original wording returns and the notice no longer responds to taps. A second failure after a tap should make it tappable again.

@@ -1,8 +1,10 @@
 /*
  * Lists the people the current employee has recommended and opens a detail screen for the tapped
  * entry. initWidget shows a progress dialog and posts one request; both the success and error
- * callbacks dismiss it and send a COMPLETE message. The handler then shows either the empty notice
- * or the rows in MyRecommendAdapter. A static weak reference lets finishActivity close the open
+ * callbacks dismiss it and send one message: COMPLETE when the reply could be read, FAILED
+ * otherwise. For COMPLETE the handler shows either the empty notice or the rows in
+ * MyRecommendAdapter; for FAILED it shows a failure notice that posts the request again when
+ * tapped. A static weak reference lets finishActivity close the open
  * instance from elsewhere without keeping it alive.
  */
 package fentetec.aiduoduo.activity.lifehelper;
@@ -53,6 +55,15 @@
      */
     private ArrayList<String[]> data;
     private static final int COMPLETE=1;
+    private static final int FAILED=2;
+    /**
+     * Shown in place of the empty notice when the list could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+    /**
+     * The notice's wording from the layout, put back when a retry succeeds but finds no entries.
+     */
+    private CharSequence emptyText;
     /**
      * Weak, so a finished instance can still be garbage-collected; finishActivity does nothing
      * when it is unset or already cleared.
@@ -71,10 +82,18 @@
     private Handler handler  = new Handler() { //目的為了重新加載list布局的正确顯示
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case FAILED:
+                    // The request or the parsing failed, so nothing is known about the list; the
+                    // notice says so and can be tapped until the next attempt starts.
+                    noinfo.setText(LOAD_FAILED_TEXT);
+                    noinfo.setClickable(true);
+                    noinfo.setVisibility(View.VISIBLE);
+                    break;
                 case COMPLETE:
-                    // data is an empty list whenever the request failed, the status was not "Y" or
-                    // parsing failed, so the empty notice is shown in those cases.
+                    // The reply was readable. data is an empty list when the status was not "Y" or
+                    // there were no entries, so the empty notice is shown in those cases.
                     if(data.size()==0){
+                        noinfo.setText(emptyText);
                         noinfo.setVisibility(View.VISIBLE);
                     }else {
                         noinfo.setVisibility(View.GONE);
@@ -93,6 +112,19 @@
         myRecommendActivity =new WeakReference<>(this);
         lv = (ListView)findViewById(R.id.my_recommender_list);
         noinfo =(TextView)findViewById(R.id.no_recommend);
+        emptyText = noinfo.getText();
+        noinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the next failure, so each failure allows at most one new request.
+                noinfo.setClickable(false);
+                noinfo.setVisibility(View.GONE);
+                progressDialogShow(R.string.info_updating_dialog);
+                getItemData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        noinfo.setClickable(false);
         progressDialogShow(R.string.info_updating_dialog);
         getItemData();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,8 +149,8 @@
     }
 
     private void getItemData(){
-        // Reset to an empty list before the request so the handler never sees null and reads empty
-        // on any failure.
+        // Reset to an empty list before every request so the handler never sees null and reads
+        // empty when the status is not "Y".
         data = new ArrayList<>();
         EmpInfoTableOperator operator = new EmpInfoTableOperator(this);
 
@@ -157,12 +189,14 @@
                                 // JSONException mid-way leaves data empty.
                                 data=items;
                             }
+                            // Reached only when the reply was readable, whatever its status.
+                            msg.what=COMPLETE;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            msg.what=FAILED;
                         }
                         // Sent even after a JSONException, so the handler always updates the
                         // screen once per request.
-                        msg.what=COMPLETE;
                         handler.sendMessage(msg);
                     }
                 }, new VolleyUtils.BaseVolleyErrorListner(this){
@@ -170,10 +204,10 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
                         // The base listener handles the error first; the dialog is then closed and
-                        // the empty state shown through the same COMPLETE path.
+                        // the failure notice, which offers another attempt, shown through FAILED.
                         dismissProgressDialog();
                         Message msg = handler.obtainMessage();
-                        msg.what=COMPLETE;
+                        msg.what=FAILED;
                         handler.sendMessage(msg);
                     }
                 });
